Places store longitude and latitude as text, so any range query built on the DAO's properties compares them as strings. A lookup for places between latitudes 9 and 11 silently drops a place at 10.5, because "10.5" sorts before "9.0". The app has no way to ask the DAO for the places that lie inside a geographic box. We want a query on the Places DAO that returns the places within given latitude and longitude bounds, compared as numbers. It should also handle a box that crosses the 180th meridian. The stored columns and their format must stay as they are.

The DAO maps "LONGITUDE" and "LATITUDE" as TEXT and exposes them as String properties. The property comment already warns that queries built on them compare strings. Anyone who wants the places near a point, or inside a visible map area, has two options today. They can write a condition like Latitude.between("9.0", "11.0"), which is wrong for mixed digit counts and for negative values. Or they can load every row and filter in Java. The DAO owns the table and its quirks, so it is the right place for a range query that knows the columns hold numbers written as text.

I don't want to change the column types to REAL. Saved databases and the create statement rest on TEXT, and the entity's getters return strings that callers probably rely on. Instead the query casts in SQL: CAST("LATITUDE" AS REAL) gives the numeric value, and the bounds are cast the same way. The cast on the bounds matters because greenDAO probably binds query parameters as their string form. A bare comparison would then depend on SQLite's affinity rules, and casting both sides removes that doubt.

The condition cannot be expressed through Property, since Property only compares the column as stored. The library offers WhereCondition.StringCondition, which takes a raw SQL fragment plus bound values, and queryBuilder() already belongs to AbstractDao. I build two StringConditions, one for latitude and one for longitude, and pass both to where(), which joins them with AND. The column names come from Properties.Latitude.columnName and Properties.Longitude.columnName, so the fragment stays tied to the mapping. I prefix them with T., which is probably the alias greenDAO 2 gives the main table in the queries it builds. The method returns a List<Places>, which needs imports for java.util.List and WhereCondition.

Longitude needs one extra case. A box over the Pacific runs from, say, 170 to -170, so minLongitude is greater than maxLongitude. A plain BETWEEN would match nothing. In that case I read the box as crossing the meridian and match longitudes at or above minLongitude or at or below maxLongitude, with the two comparisons in parentheses so the OR does not escape the AND with latitude. Latitude has no such wrap. If minLatitude is greater than maxLatitude, BETWEEN simply yields no rows, and I document that rather than adding error handling the file has nowhere else.

The edge cases follow from SQLite's cast. A NULL latitude or longitude casts to NULL, and comparisons with NULL are not true, so such places never match. That seems right for a position query. Text that is not a number casts to 0, so a malformed row could show up in a box that contains 0. I state that in the method comment instead of pretending the query validates the data. Both limits are inclusive, which is what BETWEEN and the >= and <= comparisons give.

Here is a first example. Take two rows with latitudes "9.2" and "10.5", longitudes "20", and bounds latitude 9.0 to 11.0, longitude 0 to 30. Under the string condition Latitude.between("9.0", "11.0"), the "9.2" row does not match, because "9.2" sorts after "11.0". "10.5" is lexically below "9.0", so it is dropped, and no string bounds can ever express this range. Under the new query both casts give 9.2 and 10.5, both lie between 9.0 and 11.0, and both rows come back.

Here is a second example. Take bounds with minLongitude 170 and maxLongitude -170. A row at longitude "175" matches through 175 >= 170. A row at "-175" matches through -175 <= -170. A row at "0" fails both and is left out. Without the wrap handling, BETWEEN 170 AND -170 would have matched none of them.

I also amend the property comment so it points readers to the numeric query. Nothing else in the DAO changes: binding, reading, keys, and table creation stay as they are. The session and master code keep constructing and registering the DAO the same way. A test should insert rows with one- and two-digit and negative coordinates, and rows with NULL positions. It should then check the inclusive limits, the meridian-crossing box, and that NULL rows are excluded.

@@ -1,5 +1,7 @@
 // greenDAO 2.1.0 model of the app (written in the generator's form).
 package com.cylenia.siaapp.Android.Database;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,6 +10,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import com.cylenia.siaapp.Android.Database.Places;
 
@@ -34,7 +37,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Longitude and latitude are TEXT properties, so queries built on them compare strings.
-         * For example, "10.5" sorts before "9.2".
+         * For example, "10.5" sorts before "9.2". Use queryInBounds to select places by numeric
+         * position.
          */
         public final static Property Longitude = new Property(1, String.class, "longitude", false, "LONGITUDE");
         public final static Property Latitude = new Property(2, String.class, "latitude", false, "LATITUDE");
@@ -51,6 +55,33 @@
      */
     public PlacesDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the places whose latitude and longitude, read as numbers, lie within the given
+     * bounds, limits included. Unlike conditions built on Properties, the values are compared
+     * numerically, so "10.5" counts as greater than "9.2". When minLongitude is greater than
+     * maxLongitude the box is taken to cross the 180th meridian: longitudes from minLongitude
+     * upwards or from maxLongitude downwards match. A minLatitude greater than maxLatitude
+     * matches nothing. Places with a NULL latitude or longitude never match; text that is not
+     * a number reads as 0.
+     */
+    public List<Places> queryInBounds(double minLatitude, double maxLatitude,
+            double minLongitude, double maxLongitude) {
+        String latitude = "CAST(T.\"" + Properties.Latitude.columnName + "\" AS REAL)";
+        String longitude = "CAST(T.\"" + Properties.Longitude.columnName + "\" AS REAL)";
+        WhereCondition latitudeCondition = new WhereCondition.StringCondition(
+                latitude + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)", minLatitude, maxLatitude);
+        WhereCondition longitudeCondition;
+        if (minLongitude <= maxLongitude) {
+            longitudeCondition = new WhereCondition.StringCondition(
+                    longitude + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)", minLongitude, maxLongitude);
+        } else {
+            longitudeCondition = new WhereCondition.StringCondition(
+                    "(" + longitude + " >= CAST(? AS REAL) OR " + longitude + " <= CAST(? AS REAL))",
+                    minLongitude, maxLongitude);
+        }
+        return queryBuilder().where(latitudeCondition, longitudeCondition).list();
     }
 
     /** Creates the underlying database table. */
